On a saved-course card, the 加入比較 button goes grey once four courses are already being compared, and nothing on the card says why. The user cannot tell a full comparison from a course that cannot be compared at all. When the limit is the only obstacle, the card should say so and suggest taking another course out first. When the button can be pressed should not change.

The compare button is enabled when the card is not busy and either the course is already included, or it is available, not retired, and current.comparison.size is below 4. Several different causes therefore collapse into one grey button. An unavailable or retired course has its own notice, as the header comment says, and busy is a passing state. The limit of four is the one lasting cause that the user can actually fix, yet the only thing drawn for it is the disabled 加入比較 label.

I want the hint to appear exactly when the limit is what blocks the user, so I split the rule into two named parts: whether this course could be added at all, and whether the comparison is full. The button and the hint then read the same two values and cannot drift apart. Repeating the whole condition in inverted form beside the button would also work, but the number 4 would then live in the condition, its inverse and the wording. A single local limit serves both the check and the sentence. Keeping the button enabled and reporting the limit after a click would mean changing what the click action does, which is a larger change than the need calls for.

Take an available, non-retired course that is not included, with four courses compared and busy false. Today the button is disabled and the card is silent. With the new rule canBeAdded is true and comparisonFull is true, so the button stays disabled and the hint appears beneath it. With three courses compared, comparisonFull is false, the button is enabled as it is today, and no hint is drawn. If the course is one of the four, included is true, so 移出比較 stays enabled and there is no hint.

A retired or unavailable course must not get the hint even when the comparison is full, because making room would not help; canBeAdded is false there. Pathway courses never enter this block, so they are unaffected. I leave busy out of the hint's condition on purpose: otherwise the line would vanish and return around every action that sets busy, and the card would jump. Since the hint can appear on many cards at once, I use a small, muted Text instead of another full notice. The header comment lists what the card draws, so it should mention the hint too.

A test should pin the boundary for an available, excluded course: no hint at three compared courses, a hint and a disabled button at four. It should also check that an included course at four shows no hint and can still be taken out, that a retired course at four shows no hint, and that setting busy to true at four keeps the hint in place. Those cases cover both the wording's trigger and the unchanged enabling rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved-course card: the course label and title, notices for unavailable, retired or
- * pathway courses, the saved note, and a set of action buttons. Each click handler is an action
+ * pathway courses, the saved note, a set of action buttons, and a hint when the course cannot be
+ * added because the comparison is already full. Each click handler is an action
  * object built inside remember, keyed on the values it captures, so it is rebuilt only when one of
  * those inputs changes. The state holders belong to the caller; the card reads busy.value for
  * button enabling and passes the holders on to the actions, which update them. Every button except
@@ -84,6 +85,10 @@
     }
     // Pathway courses cannot be compared, so the toggle is omitted for them.
     if (!course.isPathway) {
+        val comparisonLimit = 4
+        // True when nothing about the course itself prevents adding it; only the limit may.
+        val canBeAdded = !included && !unavailable && !course.retired
+        val comparisonFull = current.comparison.size >= comparisonLimit
         // The enabled rule is one-sided: a course already included can always be removed when not
         // busy, even if it is unavailable or retired. Adding also needs an available, non-retired
         // course. For example, with four courses already compared, an excluded course's button is
@@ -126,9 +131,8 @@
                     sourceCourse
                 )
             },
-            // Adding is only allowed while fewer than four courses are being compared.
-            enabled = !busy.value &&
-                (included || !unavailable && !course.retired && current.comparison.size < 4)
+            // Adding is only allowed while fewer than comparisonLimit courses are being compared.
+            enabled = !busy.value && (included || canBeAdded && !comparisonFull)
         ) {
             Text(
                 if (included) {
@@ -136,6 +140,15 @@
                 } else {
                     "加入比較"
                 }
+            )
+        }
+        // Explain the disabled button only when making room would help. Busy is left out so that
+        // the hint does not flicker while an action runs.
+        if (canBeAdded && comparisonFull) {
+            Text(
+                text = "最多可同時比較 $comparisonLimit 個課程。請先移出其他課程，再加入這個課程。",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
